The motion provider always registers enter and exit transitions for every motion type it can track. A caller that cares about only a few kinds of motion cannot narrow this, so it receives, and its listeners are woken for, transitions it will ignore anyway. I want a way to choose which motion types get tracked, while existing callers keep today's full behaviour.

Today the only constructor calls buildTransitions, which walks MotionType.values() and adds an ACTIVITY_TRANSITION_ENTER and an ACTIVITY_TRANSITION_EXIT transition for every type except TILTING and UNKNOWN. The resulting list is frozen into the single ActivityTransitionRequest that start later registers. Nothing about which types are requested can be chosen. Any narrowing would have to happen in a listener, after update has already replaced lastMotionContext and notified everyone, and it would also overwrite the saved context.

The need belongs where the request is built. I add a second constructor that takes a Collection<MotionType> of types to track. The existing single-argument constructor delegates to it with EnumSet.allOf(MotionType.class), so GlobalContextProvider, which builds the provider with only a context, gets exactly the same request as now. buildTransitions takes the collection and still iterates MotionType.values(), adding a pair only when the type is in the collection and is neither TILTING nor UNKNOWN. Because it iterates the enum rather than the caller's collection, the order of transitions stays the enum order, and a caller who lists a type twice still gets only one pair for it. I considered filtering in update instead. That would leave Play services sending events nobody wants and would still wake the broadcast receiver, so restricting the request is the better place. I also considered making it a parameter that updateParameters changes, but the request is built once and BaseParameters only carries an enabled flag, so the constructor fits better.

Edge cases. TILTING and UNKNOWN remain untrackable even when requested, as the existing comment already says. I keep that comment and reword it so it refers to the tracked types. A collection that contains nothing trackable, whether empty or only TILTING and UNKNOWN, would produce an empty transition list. Building that request would already throw IllegalArgumentException from the ActivityTransitionRequest constructor, whose message says nothing about which types were asked for. Still, the new constructor throws IllegalArgumentException as soon as the list comes out empty, and the message names the collection it received. A null collection fails with a NullPointerException from contains, which I leave as is.

Some examples. Today, and with the default constructor afterwards, the request holds two transitions for each MotionType other than TILTING and UNKNOWN. Passing a collection with a single trackable type gives a request with exactly two transitions, enter then exit for that type. Passing a list holding only TILTING and UNKNOWN throws at construction, with that list named in the message.

A test should pin down three things. The default constructor still yields two transitions per non-excluded type. A narrowed collection yields only the matching pairs, in enum order. A collection with nothing trackable throws. The new code needs java.util.Collection and java.util.EnumSet imports. Nothing else in the file changes: start, stop, update and persistence work on whatever request was built.

@@ -35,6 +35,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MotionContextProvider implements ContextProvider<MotionContext>, ParameterUpdater<BaseParameters> {
@@ -53,20 +55,31 @@
     private BaseParameters motionParameters;
 
     public MotionContextProvider(android.content.Context context) {
+        this(context, EnumSet.allOf(MotionType.class));
+    }
+
+    /**
+     * Tracks only the given motion types. TILTING and UNKNOWN are never tracked, and at least one
+     * other type must be given.
+     */
+    public MotionContextProvider(android.content.Context context, Collection<MotionType> trackedTypes) {
         this.context = context;
         this.contextListeners = new ArrayList<>();
         // Disabled until updateParameters supplies other parameters.
         this.motionParameters = new BaseParameters(false);
         this.transitions = new ArrayList<>();
-        buildTransitions();
+        buildTransitions(trackedTypes);
+        if (transitions.isEmpty()) {
+            throw new IllegalArgumentException("No trackable motion type in " + trackedTypes);
+        }
         request = new ActivityTransitionRequest(transitions);
     }
 
-    private void buildTransitions() {
+    private void buildTransitions(Collection<MotionType> trackedTypes) {
         for (MotionType mType : MotionType.values()) {
-            // TILTING and UNKNOWN get no transitions, so only the remaining types can ever show up
-            // in update.
-            if (mType != MotionType.TILTING && mType != MotionType.UNKNOWN) {
+            // Only tracked types get transitions, and TILTING and UNKNOWN never do, so only those
+            // types can ever show up in update.
+            if (trackedTypes.contains(mType) && mType != MotionType.TILTING && mType != MotionType.UNKNOWN) {
                 transitions.add(new ActivityTransition.Builder().setActivityType(MotionType.getDetectedActivity(mType)).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
                 transitions.add(new ActivityTransition.Builder().setActivityType(MotionType.getDetectedActivity(mType)).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
             }
